The activity tracker gives callers no way to ask whether one of the app's screens is actually in front of the user right now. Pausing an activity leaves no trace, so code about to show something full screen cannot tell. Add a simple yes/no query for this, leaving existing results unchanged.

The lifecycle listener reacts when an activity resumes, but its pause, stop and destroy callbacks have empty bodies. Once the user presses Home, nothing here registers that the screen has gone. Callers elsewhere in the program pass the result of getResumedActivity straight into calls that show interstitial or full-screen content, and that reference probably still points at the activity that was last in front. A non-null activity therefore does not answer whether the app is in front.

Clearing the resumed activity on pause would be the shortest route, but callers that use it as a plain Activity could then get null where they get an object today. I keep a separate private reference instead, set on resume and dropped on pause, with isAppInForeground reporting whether it is set. I prefer this to counting started and stopped activities: registerCallbacks is called from more than one place, and a listener that joins midway could see a stop without its start and skew a count. Setting and clearing a reference gives the same answer however many listeners run. It also holds no activity past its pause.

The pause callback clears the reference only if it belongs to the activity being paused. If A resumes, then B resumes, and A's pause arrives last, the reference stays on B and the answer stays true. In the usual order, A pauses before B resumes, so the answer is briefly false between the two. An activity already resumed when the listener is installed is not known until its next resume, and the method comment says so. The field is volatile because the query reads it without a lock.

For example, A resumes and the user then presses Home. Today the pause callback does nothing with A; with the new code the query gives true after the resume and false after the pause. A test should pin down that sequence, the overlapping A and B order, a false answer before any resume, and the same answers with two listeners registered.

@@ -29,6 +29,21 @@
      * null.
      */
     public static Activity createdActivity = null;
+    /**
+     * The activity that has resumed and not yet paused, or null; volatile because it is read
+     * without the class lock.
+     */
+    private static volatile Activity foregroundActivity = null;
+
+    /**
+     * An activity that was already resumed when registerCallbacks ran counts only from its next
+     * resume.
+     *
+     * @return true while an activity of this app is between its resume and its pause
+     */
+    public static boolean isAppInForeground() {
+        return foregroundActivity != null;
+    }
 
     /**
      * @return 已经设为“当前”状态的Activity，该状态表示此Activity已经创建并启动完毕等待用户交互
@@ -73,9 +88,16 @@
                         // This runs even when the argument is null, so any resume callback clears
                         // the pending activity.
                         setPendingActivity(null);
+                        foregroundActivity = resumedActivity;
                     }
 
-                    @Override public void onActivityPaused(Activity activity) {}
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        // Another activity may have resumed before this pause arrives.
+                        if (foregroundActivity == activity) {
+                            foregroundActivity = null;
+                        }
+                    }
 
                     @Override public void onActivityStopped(Activity activity) {}
                     @Override public void onActivityDestroyed(Activity activity) {}
